Nothing in the settings screen logs which tabs it registers or which one is showing. When a tab opens the wrong preference page, or two tabs clash because they share a label, there is no trace to go on. Each tab's position, label and target page should be logged, along with the current tab on resume.

The activity builds its two tabs in addTab. Each indicator uses the resolved label as both the visible text and the TabSpec tag, and each tab's content is an intent that starts the given page class. None of this is logged. The comment on addTab already says labels are expected to differ, because the label doubles as the tag. If a translation ever gives two tabs the same text, the host ends up with two specs carrying one tag, and nothing records it. The same goes for a tab that points at the wrong page class: the only evidence is what appears on screen.

I want one debug line per registered tab, written right after tabHost.addTab(spec), so the tab widget already counts the new tab. Its index is tabHost.getTabWidget().getTabCount() - 1, and the line also carries the tag and pageClass.getName(). Logging after the add is better than logging before it: the index then reflects what the host actually holds, not what I expect it to hold. I also considered tracking tags in a set to flag duplicates on the spot. That needs extra state and another import, while two log lines with the same tag already make a clash obvious. In onResume I log tabHost.getCurrentTabTag() alongside the existing day/night call. That shows which page the user is returned to, which matters because the child pages reach this activity through getParent().

This needs android.util.Log and a private TAG constant, in the style of a plain class-name tag. No behaviour changes: tabs are added in the same order with the same specs, and applyDayOrNightModeSetting still runs after super.onResume().

For the default resources, the common tab should log as index 0 with its label and page BrowserPreferencesPage's fully qualified name. The advanced tab should log as index 1 with BrowserPreferencesAdvancedPage. Today both produce no output at all. On first resume the current tag should be the common label, since the first tab added becomes current. A quick check is to open settings and confirm those two lines plus the resume line appear under the tag.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
     public static final String INTENT_EXTRA_DEFAULT_TAB = "cn.quararen.browser/BookmarkCenter/DefaultTab";
     public static final int DEFAULT_TAB_FAVORITE = 0;
     public static final int DEFAULT_TAB_MOST_VISITED = 1;
+    private static final String TAG = "BrowserSettingActivity";
 
 	private Resources res;
 	private TabHost tabHost;	
@@ -68,10 +70,14 @@
 		final TabHost.TabSpec spec = tabHost.newTabSpec(name).setIndicator( view)
 		  .setContent( intent);
         tabHost.addTab(spec);
+        // Logged after addTab so the index reflects what the tab host actually holds.
+        Log.d(TAG, "Added setting tab #" + (tabHost.getTabWidget().getTabCount() - 1)
+                + " tag=\"" + name + "\" page=" + pageClass.getName());
 	}
     @Override 
     protected void onResume(){
         super.onResume();
+        Log.d(TAG, "onResume current tab=" + tabHost.getCurrentTabTag());
 		SystemSettingsUtil.applyDayOrNightModeSetting(this);
 				
     }
